The shop's pin sometimes never appears on the product shop detail map. The map is handed over asynchronously, while the shop data and its pin image load on their own schedule. If the pin image finishes before the map is ready, the marker is built and then discarded because there is no map to draw on. Nothing draws it later, so the user sees an empty map even though the detail panel is filled in. The marker should show up whichever of the two arrives first, with the camera on the shop as usual.

Two independent asynchronous paths have to meet before a marker can appear. One is the map: onCreate asks the fragment for it with getMapAsync, and only in onMapReady does _map get a value and setUpMap run a second time. The other is the data. The loader finishes, reloadMap parses the shop coordinates into _markerLatLng, and it asks ImageLoading for the pin. When that image request completes or fails, setMarker runs. setMarker inflates the marker layout, renders it to a bitmap, builds a MarkerOptions, and adds it to the map only inside an `if(_map != null)` check.

That check is the weakness. When the image callback wins the race, setMarker builds the options into a local variable, skips the drawing block because _map is still null, and the options are lost when the method returns. When the map later becomes ready, onMapReady only runs setUpMap. setUpMap sets the map type, UI settings and listeners and calls enableMap(false), but it never looks at a marker. No later event calls setMarker again, so the map stays without a pin for the rest of the activity's life. The camera does move, because enableMap animates to _markerLatLng whenever it is known, but it moves to a spot with nothing on it.

The null checks throughout the class were written so that nothing crashes before the map arrives. That part works. What is missing is any record of work that was skipped for that reason. The fix I want is to keep the last built marker in a field and have a single place that puts it on the map, called both from the image callback and from onMapReady.

I store the MarkerOptions rather than the chain Bitmap. The options already hold the rendered icon and the position, so drawing them later needs no layout inflation, no preferences lookup for the few-stock threshold, and no StockCalcs call. It also avoids inflating views at map-ready time from a callback that has nothing to do with the image.

Another option would be to restart the image load from onMapReady. But reloadMap throws away the result when the coordinates do not parse, and the image loader would call back asynchronously once more. That would add a third race instead of removing one.

setMarker therefore keeps its first half as it is: the preference read, the inflation, the pin resource and the optional chain image. It then assigns a new _markerOptions field, set to the built options when _markerLatLng is known and to null when it is not, and hands off to a new private drawMarker method.

drawMarker does what the tail of setMarker does today. If _map is present, it clears the map so that repeated loads leave one marker. If options exist, it animates the camera to their position and adds the marker. Today setMarker animates to _markerLatLng before the map check, and animateMap itself does nothing while _map is null, so moving the animation inside the map check changes nothing in the ready case. I use _markerOptions.getPosition() so that the camera always goes to the marker actually being drawn. That is the same point as _markerLatLng whenever setMarker built it.

onMapReady calls drawMarker right after setUpMap. setUpMap's enableMap(false) may already have started a camera animation to _markerLatLng. drawMarker then issues a second animation to the same point, which simply replaces the first. When no marker has been built yet, drawMarker only clears a freshly created map, which has no visible effect.

In onCreate, the line that resets _markerLatLng to null also resets the new field, and its comment now says the map-ready callback has nothing to draw at that point. The comment above getMapAsync, and the one in reloadMap(double, double, String) about setMarker placing the marker, now say that a marker built before the map exists waits for it. Otherwise both comments would describe the old behaviour.

There are a few edge cases. If the coordinates fail to parse on a later load, reloadMap leaves _markerLatLng and therefore any stored options as they were, and no image is requested. That matches today's behaviour, where the previous marker simply stays on the map. If the image load is cancelled, onLoadingCancelled still does nothing and the stored options from an earlier load remain. I do not clear _markerOptions when a new image request starts, because a cancelled request would then leave no marker at all where today the old one survives. If setMarker runs with _markerLatLng null, the options become null and drawMarker clears the map when it exists, which is the current result. A failed pin download still produces a chain-less marker that is stored the same way.

As an example, take a shop with latitude "40.4168" and longitude "-3.7038" whose pin image comes back before the map is ready. Today setMarker builds options at (40.4168, -3.7038), finds _map null and drops them. onMapReady then animates the camera there at zoom 13 or closer and shows no pin. With the change, the options are kept. onMapReady calls drawMarker, which clears the new map, animates to (40.4168, -3.7038) and adds the pin. If the map is ready first, both versions draw the marker straight from the image callback, with the same clear-then-add sequence and the same camera target.

A test should pin down both orderings. With the activity set up through Robolectric, the test can invoke onLoadingComplete or onLoadingFailed before any map is supplied, then deliver the map through the async callback, and check that exactly one marker is added at the parsed position. The reverse order should give the same single marker. A repeated image callback should still leave only one marker, because of the clear.

@@ -100,6 +100,11 @@
      * marker creation while it is null.
      */
     private LatLng _markerLatLng;
+    /**
+     * Last marker built from the loaded pin, kept so that it can still be drawn when the map becomes
+     * ready after the image callback; null while no marker position is known.
+     */
+    private MarkerOptions _markerOptions;
 
     private int _searchToken, _productId, _shopId;
     private SearchableShopProductShopDetailFragment _detailFragment;
@@ -203,18 +208,21 @@
         _mapFragment = (MapFragment) getFragmentManager().findFragmentById(R.id.map);
         _detailFragment = (SearchableShopProductShopDetailFragment) getSupportFragmentManager().findFragmentById(R.id.detail);
 
-        // Starts with no marker position, so enableMap cannot move the camera before any shop
-        // coordinates have been parsed.
+        // Starts with no marker position and no built marker, so enableMap cannot move the camera
+        // and the map-ready callback draws nothing before any shop coordinates have been parsed.
         _markerLatLng = null;
+        _markerOptions = null;
 
         // The map arrives asynchronously, so _map is still null when setUpMap() runs just below
         // and it runs again once the map is ready; every map access in this class checks for null
-        // first.
+        // first. A marker built while the map was not ready yet is drawn here, since the image
+        // callback that built it found no map to draw on.
         _mapFragment.getMapAsync(new OnMapReadyCallback() {
             @Override
             public void onMapReady(GoogleMap googleMap) {
                 _map = googleMap;
                 setUpMap();
+                drawMarker();
             }
         });
         
@@ -333,8 +341,8 @@
      * @param pinUrl Pin de la tienda.
      */
     private void reloadMap(double latitude, double longitude, String pinUrl) {
-        // Stored before the image request so that setMarker can place the marker when the load
-        // callback arrives.
+        // Stored before the image request so that setMarker can build the marker when the load
+        // callback arrives; if the map is not ready by then, the built marker waits for it.
         _markerLatLng = new LatLng(latitude, longitude);
         // This activity is the listener, and both the success and failure callbacks call
         // setMarker, so a marker is drawn even when the pin image fails.
@@ -524,22 +532,32 @@
             chain.setImageBitmap(bitmapChain);
         }
 
-        MarkerOptions markerOptions = null;
-        // Without parsed coordinates no marker options are built, but the map below is still
-        // cleared.
+        // Without parsed coordinates no marker options are built, but drawMarker still clears the
+        // map. The options are kept in a field so that a map that becomes ready later can draw them.
         if(_markerLatLng != null) {
-            animateMap(_markerLatLng);
-            markerOptions = new MarkerOptions()
+            _markerOptions = new MarkerOptions()
                     .position(_markerLatLng)
                     .icon(BitmapDescriptorFactory.fromBitmap(BitmapUtilities.createFromView(getWindowManager(), markerView)));
-        }
-
+        } else {
+            _markerOptions = null;
+        }
+
+        drawMarker();
+    }
+
+    /**
+     * Permite dibujar en el mapa el último marcador construido.
+     */
+    private void drawMarker() {
+        // Called from the image callback and from the map-ready callback, so the marker appears
+        // whichever of the two arrives last.
         if(_map != null) {
             // Clearing first means repeated loads leave a single marker instead of stacking them.
             _map.clear();
 
-            if(markerOptions != null) {
-                _map.addMarker(markerOptions);
+            if(_markerOptions != null) {
+                animateMap(_markerOptions.getPosition());
+                _map.addMarker(_markerOptions);
             }
         }
     }
